The feed pages look like a short-video feed, but the only way to like an item is to hit the small like button in the action column. Users of this kind of feed expect to double-tap the picture itself to like it. Double-tapping the main image should like the shown item exactly as the button does: the same login check, count, sound, server call and like animation. It should never unlike an item that is already liked. Hosts that don't want the gesture need a way to switch it off, and it should stay on by default.

Today the like state of a page changes only through the click listener on the LikeView found by R.id.zs_item_hr_action_zan_iv. That listener does several things in a row. It checks DataUtils.getUid and sends the user to login if the uid is null or empty. It reads the item back from the view's tag_string_9 and the count label from tag_string_10. Then it flips hasZan and zanCnt on the item and writes the new count into the label. On a like it calls ActionUtils.addZan and MusicUtils.playMusic, and on an unlike it calls ActionUtils.deleteZan. Finally it calls toggle on the LikeView. The main image, mImageView, gets a Glide load and a visibility but no touch handling at all.

To add a second way to like without duplicating that whole sequence, I pull the body of the click listener out into a private method, applyZan, that takes the LikeView and a boolean onlyLike. The button passes false and keeps its toggle behaviour unchanged. The double tap passes true. When the item already has hasZan other than 0, the method returns before touching the item, the label or the LikeView. A double tap can therefore only ever like.

The login check stays first in applyZan, as it is in the listener today. So a double tap by a logged-out user leads to ActionUtils.gotoLogin with mCurrentFragment, just like the button does.

I keep the tag-based lookup inside applyZan: the item comes from the LikeView's tag_string_9 and the label from its tag_string_10. The adapter reuses a pool of views, so page 2 and page 7 share a view when mCount is 5. Tags are rewritten on every bind, so reading them at tap time always yields the item the view currently shows. The gesture handler only needs a reference to the LikeView of the pooled view. That is why the LikeView local becomes final, so the anonymous listener can capture it. Capturing the item directly would also happen to work, because the listener is rebuilt per bind. Going through the tags keeps both entry points identical and matches how every other handler here works.

For the gesture itself I use the framework's GestureDetector with a SimpleOnGestureListener. It returns true from onDown, because otherwise the detector never sees the second tap. It calls applyZan from onDoubleTap. The detector is fed from an OnTouchListener on mImageView. This needs two new imports, android.view.GestureDetector and android.view.MotionEvent.

Consuming the down event on the image does not block paging. ViewPager decides in its own intercept step to take over a horizontal drag once it passes the touch slop. Nothing here asks the parent to disallow interception. The image has no click listener today, so consuming single taps on it takes nothing away.

I considered putting the listener on the whole page view instead of the image. That would also catch taps on the action column and the text, which already have their own click handlers. It would also make taps near the buttons ambiguous. The image is the natural target.

For items whose type is not jpg, jpeg or gif, the image is GONE, so its listener simply never fires. I still set it consistently rather than branching on the type.

The wiring is placed after the like block and just before container.addView. By then the LikeView has been found and given its tags, and the detector's callback refers to it.

The option is a private boolean field, mDoubleTapZan, initialised to true, with a public setter setDoubleTapZan. When it is false, the bind sets the image's touch listener to null. That matters because the views are pooled: a view bound while the option was on would otherwise keep its old listener after the host turns the option off. The setter only affects pages bound after the call. I say so in its comment instead of walking the pool to rebind attached pages, which the adapter has no clean way to do. A plain field is better than another public static like mCount, because the setting belongs to one feed, not to every instance.

The user-visible difference is that, by default, double-tapping a picture now likes the item. No constructor signature changes, so existing callers build the adapter exactly as before. The button's results stay what they were.

The class header comment says instantiateItem wires the action buttons, so I extend it to mention the double tap and how to turn it off. The comment that explained the like flip moves with the code into applyZan, with the onlyLike case added. The comment in the button listener goes, since the listener is now a single call.

Two examples. Take an item with hasZan 0 and zanCnt 3, and a logged-in user. Today a double tap on the image does nothing and the label stays 3. After the change it sets hasZan to 1 and zanCnt to 4, shows 4, sends addZan, plays the sound and toggles the LikeView to checked. That is exactly what a button tap does. A second double tap on the same item finds hasZan 1 and returns early, so the count stays 4 and nothing is sent. A button tap at that point still unlikes back to 0 and 3 and sends deleteZan. With no stored uid, both gestures go to login and the item is left as it was.

A test should pin down four things. A double tap on a liked item leaves hasZan, zanCnt, the label text and the LikeView state untouched. A double tap on an unliked item matches a button tap field for field. A view rebound after setDoubleTapZan(false) has no touch listener on the image. A pooled view reused for another position likes the new item, not the one it showed before.

@@ -2,7 +2,8 @@
  * Pages a feed of SysItemPojo items through a ViewPager by reusing a small fixed pool of views:
  * page p is drawn in view p % mCount, so with mCount 5 pages 2 and 7 share a view. instantiateItem
  * binds one item's images, texts, counts and like state into that view and wires its action
- * buttons; destroyItem cancels its image loads and detaches it. Handlers read their item back from
+ * buttons and, unless setDoubleTapZan(false) was called, a double tap on the main image that likes
+ * the item; destroyItem cancels its image loads and detaches it. Handlers read their item back from
  * view tags set on each bind, so a reused view acts on the item it now shows. Navigation goes
  * through MainBaseActivity.switchFragment with JSON-string arguments, and the add, vs and like
  * actions first check for a stored uid.
@@ -10,6 +11,8 @@
 package com.dralevo.leky.godlibs.adapter;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +82,11 @@
     private MyCommentHandle mMyCommentHandle;
     private MyShareHandle mMyShareHandle;
 
+    /**
+     * Whether a double tap on the main image likes the shown item; on by default.
+     */
+    private boolean mDoubleTapZan = true;
+
 
     public DyPagerAdapter(Activity context, List<View> views, List<SysItemPojo> zsItemsPojos, MyCommentHandle myCommentHandle, MyShareHandle myShareHandle, String currentFragment) {
         mContext = context;
@@ -122,6 +130,14 @@
     public List<View> getmViews() {
         // Returns the live pool list itself, not a copy.
         return mViews;
+    }
+
+    /**
+     * Turns double-tap-to-like on the main image on or off. It applies to pages bound after the
+     * call; pages already attached keep the behaviour they were bound with.
+     */
+    public void setDoubleTapZan(boolean doubleTapZan) {
+        mDoubleTapZan = doubleTapZan;
     }
 
     @Override
@@ -341,7 +357,7 @@
         //赞
         final TextView viewActionZanTV = (TextView)view.findViewById(R.id.zs_item_hr_action_zan_tv);
         //like view
-        LikeView viewActionZan = (LikeView) view.findViewById(R.id.zs_item_hr_action_zan_iv);
+        final LikeView viewActionZan = (LikeView) view.findViewById(R.id.zs_item_hr_action_zan_iv);
         viewActionZan.setTag(R.string.tag_string_9,sysItemPojo);
         // The count label is stored as a tag, so the handler finds it from the clicked view.
         viewActionZan.setTag(R.string.tag_string_10,viewActionZanTV);
@@ -349,38 +365,7 @@
 
             @Override
             public void onClick(View v) {
-                String userId = DataUtils.getUid(mContext);
-                if(userId == null || "".equalsIgnoreCase(userId)) {
-                    ActionUtils.gotoLogin(mContext,mCurrentFragment);
-                } else {
-                    SysItemPojo sysItemPojo8 = (SysItemPojo) v.getTag(R.string.tag_string_9);
-                    LikeView likeView8 = (LikeView) v;
-                    TextView tv = (TextView) v.getTag(R.string.tag_string_10);
-                    // The like state flips locally first: with hasZan 0 and zanCnt 3, the item
-                    // becomes hasZan 1 and zanCnt 4, the label shows 4, and addZan is sent;
-                    // tapping again restores 0 and 3 and sends deleteZan.
-                    int hasZan = sysItemPojo8.getHasZan();
-                    int zanCnt = sysItemPojo8.getZanCnt();
-                    if(hasZan == 0) {
-                        zanCnt++;
-                        sysItemPojo8.setHasZan(1);
-                        sysItemPojo8.setZanCnt(zanCnt);
-                        tv.setText(zanCnt+"");
-                        ActionUtils.addZan(sysItemPojo8.getId(),sysItemPojo8.getBaseClass(),mContext,mCurrentFragment);
-
-                        // The sound plays only on liking, not on unliking.
-                        MusicUtils.playMusic(mContext);
-                    } else {
-                        zanCnt--;
-                        sysItemPojo8.setHasZan(0);
-                        sysItemPojo8.setZanCnt(zanCnt);
-                        tv.setText(zanCnt+"");
-                        ActionUtils.deleteZan(sysItemPojo8.getId(),mContext,mCurrentFragment);
-                    }
-                    // The LikeView is flipped after the item and the label, so all three stay in
-                    // step.
-                    likeView8.toggle();
-                }
+                applyZan((LikeView) v, false);
             }
         });
         viewActionZanTV.setText(sysItemPojo.getZanCnt()+"");
@@ -393,9 +378,76 @@
         }
 
 
+        // Double-tapping the main image likes the item the same way as the like button, but it
+        // never unlikes: on an item that is already liked it does nothing.
+        if(mDoubleTapZan) {
+            final GestureDetector zanDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event lets the detector see the second tap.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    applyZan(viewActionZan, true);
+                    return true;
+                }
+            });
+            mImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return zanDetector.onTouchEvent(event);
+                }
+            });
+        } else {
+            // Clears a listener left on this pooled view by an earlier bind.
+            mImageView.setOnTouchListener(null);
+        }
+
         // Attaches the pooled view, which destroyItem must have detached first.
         container.addView(view);
         //返回当前页面
         return view;
     }
+
+    /**
+     * Likes or unlikes the item bound to likeView, after checking for a stored uid. The item and
+     * the count label are read from likeView's tags, so a reused view acts on the item it now
+     * shows. With onlyLike true an item that is already liked is left as it is.
+     */
+    private void applyZan(LikeView likeView, boolean onlyLike) {
+        String userId = DataUtils.getUid(mContext);
+        if(userId == null || "".equalsIgnoreCase(userId)) {
+            ActionUtils.gotoLogin(mContext,mCurrentFragment);
+            return;
+        }
+        SysItemPojo sysItemPojo8 = (SysItemPojo) likeView.getTag(R.string.tag_string_9);
+        TextView tv = (TextView) likeView.getTag(R.string.tag_string_10);
+        // The like state flips locally first: with hasZan 0 and zanCnt 3, the item becomes
+        // hasZan 1 and zanCnt 4, the label shows 4, and addZan is sent; tapping the button again
+        // restores 0 and 3 and sends deleteZan, while a double tap changes nothing.
+        int hasZan = sysItemPojo8.getHasZan();
+        int zanCnt = sysItemPojo8.getZanCnt();
+        if(hasZan == 0) {
+            zanCnt++;
+            sysItemPojo8.setHasZan(1);
+            sysItemPojo8.setZanCnt(zanCnt);
+            tv.setText(zanCnt+"");
+            ActionUtils.addZan(sysItemPojo8.getId(),sysItemPojo8.getBaseClass(),mContext,mCurrentFragment);
+
+            // The sound plays only on liking, not on unliking.
+            MusicUtils.playMusic(mContext);
+        } else if(onlyLike) {
+            return;
+        } else {
+            zanCnt--;
+            sysItemPojo8.setHasZan(0);
+            sysItemPojo8.setZanCnt(zanCnt);
+            tv.setText(zanCnt+"");
+            ActionUtils.deleteZan(sysItemPojo8.getId(),mContext,mCurrentFragment);
+        }
+        // The LikeView is flipped after the item and the label, so all three stay in step.
+        likeView.toggle();
+    }
 }
